The Google Fit activity tests only cover the two happy paths and a cancel. Nothing checks that an already-authorised account skips the permission request, or that the sign-in button comes back when the activity is not connected. Nothing covers Play services answering OK while no account is signed in, or reopening the screen after a successful connection. Each of these is a state the activity must get right, or the user sees a wrong status or gets asked again. The suite should pin all of them down without loosening any existing check.

The test class drives the activity through Robolectric, with FitTestSupport standing in for the Google sign-in state and WorkManager. Today there are two tests. In the first, an account with the Fit scopes is signed in before the activity starts, and the test checks three things: the status line reads fit_connected, the sign-in button is GONE, and the KEY_GOOGLE_FIT_LOGGED_IN_ON_PHONE preference is true. It also checks that the enqueued Fit work ends SUCCEEDED. In the second, there is no account. The test takes the started-for-result request and checks its request code. It then feeds back RESULT_CANCELED and checks the not-connected status and the unset flag. After that it clicks the sign-in button, signs an account in, feeds back RESULT_OK, idles the main looper and checks the connected state.

That leaves several gaps. In the first test, nothing asserts that the activity refrains from asking for permission when access is already granted. A regression that connected and also fired a needless permission request would pass unnoticed. In the second test, the button's visibility is never checked. The cancel branch asserts only status and flag, so a button left hidden after a cancel would strand the user with no way to retry. Nothing asserts that the button disappears after the OK either. The test also dereferences the request returned by getNextStartedActivityForResult directly, twice. If the activity stopped starting a request, the failure would be a NullPointerException instead of a clear assertion. The second request's code is never checked at all.

Two whole scenarios are missing too. The first is RESULT_OK arriving while no account is signed in. Play services can report success even though the test support holds no account, for example after a race with a sign-out. The activity should then stay not connected and leave the flag false. The existing OK path only ever runs with an account present, so it would not catch an activity that trusted the result code alone. The second is reopening the screen after a successful connection. The account signed in through the result flow should persist, so a fresh activity should connect at start, hide the button and start no request, just like the pre-signed-in case.

I could fold all of this into the existing second test and make it longer. That test already tells one story, though: cancel, then retry and succeed. The OK-without-account case needs a fresh activity whose very first result is OK, which cannot happen in that sequence once a cancel has been delivered. The reopen case needs two activity instances. Each gets its own test method, so a failure names the scenario directly.

The button visibility is now read in several places. I want a small helper beside status(Activity) that returns the visibility of R.id.btn_google_fit_sign_in. The first test currently inlines findViewById(...).getVisibility(). Switching it to the helper keeps the same comparison against View.GONE, so that check is not loosened, only shared. The helper's Javadoc states the contract being tested: VISIBLE while not connected, GONE once connected.

For the "no request started" checks I use assertNull on shadowOf(activity).getNextStartedActivityForResult(). The shadow returns null when its queue of started-for-result intents is empty. In the pre-signed-in test that queue should stay empty, since the activity connects from the account alone. Today that call is never made there. Under the new line, an activity that wrongly started a request would fail with a non-null result.

For the requests the second test does expect, I add assertNotNull before reading request.requestCode or request.intent. I also repeat the request-code check on the request started by the button click, so both requests must carry REQUEST_CODE_FIT_PERMISSIONS. The cancel branch gains an assertion that the button is View.VISIBLE. The OK branch gains one that it is View.GONE after the looper idles, so the check comes after the posted work runs, as the existing status check does.

Two examples of how the present lines and the new lines differ. Take the first test with an activity that connects correctly but also starts a permission request. Today it passes, because only status, visibility, flag and work state are read. Under the new lines, getNextStartedActivityForResult returns that request, and assertNull fails. Now take an activity that, on RESULT_OK, marks itself connected without checking for an account. In the new OK-without-account test, nothing calls FitTestSupport.signIn after setUp's signOut. The status would read fit_connected where fit_not_connected is expected, so the first status assertion fails. The flag and button checks after it pin the rest of the state.

There are some edge cases in the new tests. In the OK-without-account test I only assert status, button and flag. I say nothing about whether the activity starts another request or enqueues work, because the right behaviour there is not settled by anything in this class. I also avoid calling awaitFitWork when no work is expected. It waits for work the activity enqueued, and its behaviour when nothing was enqueued probably is not something to lean on. In the reopen test, I await the Fit work from the first activity before building the second. That keeps the SUCCEEDED check tied to the connection that produced it, and leaves the second activity's checks purely about start-up state.

The reopen test relies on setUp's signOut running only once per test. The account signed in mid-test should therefore still be there when the second activity is built. That matches the first test, where an account signed in before creation makes the activity connect at start. The flag is read through loggedIn(), which defaults to false. The assertTrue at the end therefore holds only if a connection really wrote it.

The new assertions need assertNull and assertNotNull from org.junit.Assert, alongside the static imports already there. Everything else is in use already: Robolectric.buildActivity, shadowOf, ShadowActivity.IntentForResult, receiveResult, the main looper shadow, FitTestSupport and the R ids and strings.

Finally, the class header comment lists the behaviours under test. It gets a sentence for the two new scenarios so it stays an accurate summary. No existing assertion is removed or weakened. The visibility check in the first test is only rerouted through the helper, with the same expected value.

@@ -3,12 +3,16 @@
  * and the signed-in account. With an account that already has the Fit scopes, the activity shows
  * connected, hides the sign-in button, sets the KEY_GOOGLE_FIT_LOGGED_IN_ON_PHONE flag and runs
  * Fit work that succeeds. With no account it starts a permission request for a result. A cancel
- * leaves it not connected, and an OK after signing in connects it as in the first case.
+ * leaves it not connected, and an OK after signing in connects it as in the first case. An OK
+ * with no account signed in leaves it not connected, and reopening after connecting needs no
+ * new request.
  */
 package watch.richface.androidwear.digitalmonster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,13 @@
         return ((TextView) activity.findViewById(R.id.google_fit_status)).getText().toString();
     }
 
+    /**
+     * The sign-in button's visibility: VISIBLE while not connected, GONE once connected.
+     */
+    private static int signInButtonVisibility(Activity activity) {
+        return activity.findViewById(R.id.btn_google_fit_sign_in).getVisibility();
+    }
+
     private boolean loggedIn() {
         // Defaults to false, so an absent key counts as not logged in.
         return PreferencesUtil.getPrefs(context, "KEY_GOOGLE_FIT_LOGGED_IN_ON_PHONE", false);
@@ -69,7 +80,9 @@
         Activity activity = Robolectric.buildActivity(GoogleFitActivity.class).setup().get();
 
         assertEquals(context.getString(R.string.fit_connected), status(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_google_fit_sign_in).getVisibility());
+        assertEquals(View.GONE, signInButtonVisibility(activity));
+        // Access is already granted, so no permission request is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(loggedIn());
         // awaitFitWork waits for the Fit work the activity enqueued and returns its final state,
         // here SUCCEEDED.
@@ -83,11 +96,14 @@
         // With no account the activity asks for Fit access as soon as it opens; the request code
         // marks that request as the Fit permissions one.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(GoogleFitActivity.REQUEST_CODE_FIT_PERMISSIONS, request.requestCode);
 
-        // A cancelled request with no data must leave the status not connected and the flag unset.
+        // A cancelled request with no data must leave the status not connected and the flag unset,
+        // with the sign-in button still offered for a retry.
         shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(context.getString(R.string.fit_not_connected), status(activity));
+        assertEquals(View.VISIBLE, signInButtonVisibility(activity));
         assertFalse(loggedIn());
 
         // The user picks an account and allows Fit: Play services signs it in and answers OK.
@@ -95,12 +111,50 @@
         // The sign-in button starts a new request; the account is signed in before OK is
         // delivered, so it exists when the result is handled.
         request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(GoogleFitActivity.REQUEST_CODE_FIT_PERMISSIONS, request.requestCode);
         FitTestSupport.signIn(context, "phone@fit.test", FitTestSupport.fitScopes());
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
         // Runs the work posted while handling the result before the status is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.fit_connected), status(activity));
+        assertEquals(View.GONE, signInButtonVisibility(activity));
         assertTrue(loggedIn());
         assertEquals(WorkInfo.State.SUCCEEDED, FitTestSupport.awaitFitWork(context));
     }
+
+    @Test
+    public void okWithoutAnAccountStaysNotConnected() throws Exception {
+        Activity activity = Robolectric.buildActivity(GoogleFitActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
+
+        // Play services answers OK, but no account was signed in, so there is nothing to connect.
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.fit_not_connected), status(activity));
+        assertEquals(View.VISIBLE, signInButtonVisibility(activity));
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void reopeningAfterConnectingConnectsWithoutAskingAgain() throws Exception {
+        Activity first = Robolectric.buildActivity(GoogleFitActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(first);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
+        FitTestSupport.signIn(context, "phone@fit.test", FitTestSupport.fitScopes());
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WorkInfo.State.SUCCEEDED, FitTestSupport.awaitFitWork(context));
+
+        // The account granted in the first activity is still signed in, so a new one connects at
+        // start and starts no permission request.
+        Activity second = Robolectric.buildActivity(GoogleFitActivity.class).setup().get();
+        assertEquals(context.getString(R.string.fit_connected), status(second));
+        assertEquals(View.GONE, signInButtonVisibility(second));
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertTrue(loggedIn());
+    }
 }
